Auto pick-up is only tested from one side. The loot tests check that a full bag stops auto pick-up from asking for an equipment drop. No test shows that auto pick-up takes anything when there is room. A client that never auto-picks would pass that check just as well as a correct one. I want cases where auto pick-up, with room in the bag, asks for a lying drop on its own and the drop leaves the map once the server confirms. One case should leave exactly one free slot, so the full-bag limit is covered from the other side.

Today the only auto pick-up case is aFullBagRefusesAndAutoPickupStopsTakingEquipment. It adds empty Item objects, starting from the current size of Item.VecInvetoryPlayer, until the bag holds Player.maxInven items. It drops an item of type 3 at px(5), px(5) and sends the refusal, picker -1. It asserts Player.isFullInven and that the drop is still in GameScreen_2.Vecplayers. It then sets Player.autoItem to an AutoGetItem with POI_NHAT_HET and asserts that peer.none(20, 1500) holds. The check is purely negative. It proves silence, and silence is also what a client gives if auto pick-up never runs, is wired to the wrong list, or ignores type 3. The test's own comment says auto pick-up "then leaves equipment lying", which implies it takes equipment otherwise. Nothing pins that down.

The missing half is a positive case built the same way as the negative one. Using the same drop type, the same place and the same AutoGetItem arguments makes the full bag the only difference between the two. In the first new case the bag keeps whatever the character entered with. The drop is placed and autoItem is set with nothing focused, and the test expects the client to send 20 carrying the drop's id and type. The server's 20 with ME as picker then confirms, and the test waits until Vecplayers no longer holds the drop, as the hand pick-up test already does. I do not set GameScreen_2.ObjFocus here, because the point is that auto pick-up asks by itself. The hand case goes through setPointFocus with a focus, and reusing that would prove nothing new.

The second new case is the boundary. The full-bag test stops at exactly maxInven items. The natural counterpart is maxInven minus one, where one slot is still free and auto pick-up should still ask. Say the character enters with s items and maxInven is N. The present loop adds N − s items, so the bag holds N. For the new case the same loop with a bound of N − 1 adds N − 1 − s items, so the bag holds N − 1 and exactly one slot is left. If s is already at or past the bound, the loop adds nothing. That is the same behaviour the present loop has at N, so the helper keeps the existing semantics.

Because two tests now fill the bag, I pull the loop into a static helper next to drop() and picked() that takes the number of slots to leave free. The full-bag test calls it with 0. That gives the same bound as today, Player.maxInven − 0, and the same start at the current size, so its assertions run against exactly the same bag. Its comment moves with it. I considered leaving the loop inline and copying it with a different bound. A shared helper keeps the two sides of the limit visibly tied to one expression.

The drop ids need care. Ids 1 and 2 are used by the existing tests. stop() calls GameCanvas.clearAll() and empties the inventory, so reuse would probably be harmless. Still, giving the new cases 3 and 4 keeps any failure message unambiguous. start() already sets autoItem to null and isFullInven to false before each test, and stop() sets autoItem back to null. The new tests therefore start without auto pick-up and without the full mark, and they leave nothing behind that the next test could inherit.

One assumption still has to be checked against the client: that auto pick-up reaches a drop at px(5), px(5) from where Fight.enter(1, 0, 0) puts the player. The full-bag test drops at that same spot and relies on auto pick-up being in range for its silence to mean anything. So it is probably in range, and using the identical spot keeps the comparison fair. If the client consulted only isFullInven and not the bag size, the one-slot case would still pass. That is acceptable, because its purpose is to make sure a nearly full bag is not treated as full.

Each new case asserts the outgoing 20's id with readShort and its type with readByte, in the order the hand pick-up test already reads them. Each ends with the drop leaving the map after the confirming 20. peer.next(20) presumably waits for the message, and the 60000 ms timeout bounds a client that never sends it, so a missing auto pick-up shows up as a failure instead of a hang.

Finally, the file's header comment and the class Javadoc describe what the suite covers. I extend both so they state that auto pick-up is now tested on both sides of the full bag. The comment about start and stop resetting autoItem, isFullInven and the inventory stays accurate and needs no change.

@@ -3,7 +3,8 @@
  * picked() sends 20 naming who took it, with -1 for a refusal. start and stop reset the static
  * autoItem, isFullInven and inventory state, so a full bag or auto pick-up in one test cannot
  * carry into the next. The potion and auto-HP tests press keys through GameCanvas's key arrays and
- * read the client's replies from the peer.
+ * read the client's replies from the peer. Auto pick-up is tested on both sides of a full bag: with
+ * room, down to one free slot, it asks for a lying drop by itself; once refused it stays silent.
  */
 package GameScreen;
 
@@ -37,7 +38,10 @@
 import testutil.Game;
 import testutil.Peer;
 
-/** Picking up drops (the bag full refuses), drinking a potion from its hotkey (its cooldown holds). */
+/**
+ * Picking up drops by hand and automatically (the bag full refuses), drinking a potion from its
+ * hotkey (its cooldown holds).
+ */
 public class LootTest {
 
     Peer peer;
@@ -83,6 +87,16 @@
         receive(m);
     }
 
+    /**
+     * Adds empty items until the bag holds maxInven minus free. It starts at the current size, so
+     * whatever the character entered with counts, and adds nothing if the bag is already there.
+     */
+    static void fillBag(int free) {
+        for (int i = Item.VecInvetoryPlayer.size(); i < Player.maxInven - free; i++) {
+            Item.VecInvetoryPlayer.addElement(new Item());
+        }
+    }
+
     @Test(timeout = 60000)
     public void aFocusedDropIsPickedUpAndFliesToThePlayer() throws Exception {
         MainObject d = drop(1, 4, px(5), px(4));
@@ -102,10 +116,8 @@
     /** A refusal (picker -1) marks the bag full; auto pick-up then leaves equipment lying. */
     @Test(timeout = 60000)
     public void aFullBagRefusesAndAutoPickupStopsTakingEquipment() throws Exception {
-        // Starts at the current size, so the bag ends holding exactly maxInven items.
-        for (int i = Item.VecInvetoryPlayer.size(); i < Player.maxInven; i++) {
-            Item.VecInvetoryPlayer.addElement(new Item());
-        }
+        // No free slot: the bag ends holding exactly maxInven items.
+        fillBag(0);
         MainObject d = drop(2, 3, px(5), px(5));
         // Picker -1 is the refusal: the bag is marked full and the drop stays on the map.
         picked(2, 3, -1);
@@ -114,6 +126,32 @@
         Player.autoItem = new AutoGetItem((byte) 0, AutoGetItem.POI_NHAT_HET);
         // With the bag full, auto pick-up must not send 20 for this drop within 1500 ms.
         assertTrue(peer.none(20, 1500));
+    }
+
+    /** With room in the bag, auto pick-up asks for an equipment drop without any focus. */
+    @Test(timeout = 60000)
+    public void aBagWithRoomLetsAutoPickupTakeEquipment() throws Exception {
+        MainObject d = drop(3, 3, px(5), px(5));
+        Player.autoItem = new AutoGetItem((byte) 0, AutoGetItem.POI_NHAT_HET);
+        // Nothing is focused; auto pick-up alone sends 20 with the drop's id and type.
+        DataInputStream r = peer.next(20);
+        assertEquals(3, r.readShort());
+        assertEquals(3, r.readByte());
+        picked(3, 3, ME);
+        Game.until("taken off the map", () -> !GameScreen_2.Vecplayers.contains(d));
+    }
+
+    /** One free slot is still room: auto pick-up keeps taking equipment up to the last slot. */
+    @Test(timeout = 60000)
+    public void aBagWithOneSlotLeftStillAutoPicksUp() throws Exception {
+        fillBag(1);
+        MainObject d = drop(4, 3, px(5), px(5));
+        Player.autoItem = new AutoGetItem((byte) 0, AutoGetItem.POI_NHAT_HET);
+        DataInputStream r = peer.next(20);
+        assertEquals(4, r.readShort());
+        assertEquals(3, r.readByte());
+        picked(4, 3, ME);
+        Game.until("taken off the map", () -> !GameScreen_2.Vecplayers.contains(d));
     }
 
     /** 16 puts the bag's HP potion on hotkey 4; its key drinks one (32), and again only after the cooldown. */
